The workbench notice test covers only half of what it describes. It sees an open-door notice succeed and an elevator notice fail, never the reverse. Its message on an unrelated protocol concerns a configuration that has already had its notice, so it would probably be dropped even if the protocol were ignored. Please cover both outcomes for both kinds of notice, and show that a message on another protocol neither raises an event nor uses up a configuration still being awaited. A failed check must also not leave the receiver registered or the app signed in.

The test feeds five messages to the workbench, marks c1 and c2 as awaited, signs in, runs the main looper for a second and looks at what reaches the event bus. It expects two events: a success for c1, then a fail for c2. That is a sound base, but when I go through the messages one at a time, some of them prove less than the comments suggest.

The clearest gap is the protocol 5 message. It is the last of the five, and it concerns c2, which already has its elevator notice on 858 as the second message. The class promises one event per configuration, so by the time the protocol 5 message comes c2 is probably no longer awaited. Suppose the workbench stops looking at the protocol altogether: the message would most likely still be dropped, because nobody waits for c2 any more, and the count would still be two. The check passes for the wrong reason.

The second gap is in the pairing of kinds and outcomes. Of the awaited configurations, the only door notice that counts succeeds and the only elevator notice that counts fails. A workbench that decides the outcome from the protocol, taking 857 as success and 858 as failure, and never reads the success flag, gives exactly the two events the test wants. The flag is what should decide, so I want the crossed pair as well: an elevator call that succeeds and a door that fails to open.

To close the protocol gap I need a configuration that is still awaited when the unrelated message comes. I use a new one, c6, with two messages: first a door notice on protocol 5 saying success is false, then one on 857 saying success is true, with SN6 as its sn. The opposite outcomes matter. If the protocol were ignored, the first message would count and the event would be a fail for c6, so the cast to the success event would throw. If the first message were dropped but still used up the wait, there would be no event and the count of one would fail. Only the right behaviour gives one success for c6 with SN6.

For the crossed pair I take c4 and c5. The c4 message is an elevator notice on 858 with success true, and c5 is a door notice on 857 with success false. Awaiting both should give a success event for c4 at index 0 and a fail event for c5 at index 1. The imagined workbench that maps protocol to outcome would give a fail first, and the cast at index 0 would expose it. I check the id and the success flag on c4, but not its sn. The message carries SN4, but nothing in the present test says an elevator event passes the sn on, and I do not want to pin a guess.

The messages could be written by each test or shared by all of them. I keep them shared. The setup already writes the file once into a fresh folder, and the literals for the first five can stay as they are, with the four new ones after them. Sharing also makes each test stricter at no cost, since the messages of the other tests are present and must raise nothing. The first test now passes over the notices for c4, c5 and c6 as well as the one for c3. The price is that the comment over the data has to say which messages serve which case, so I rewrite it.

Each case awaits its own ids for another reason. The workbench service comes from the service manager, and whatever it remembers may well outlive a single test. If c4 were used in two cases, a leftover wait from one could raise an event in the other, and the result would depend on the order in which they run. With c1 and c2, c4 and c5, and c6 kept apart, a case that goes well takes care of its own waits. A case that breaks could still leave one behind, but that only adds noise to a run that is already red.

The sign-in steps are the same for every case: find the service, mark the configurations, register the receiver, post the login and move the looper forward. I do not want three copies of that, so I move them into one helper that takes the ids to await. The order inside it stays as it is now, with the receiver registered before the login is posted, because the comment there gives a good reason for it. The one-second step of the looper stays too. Nine messages instead of five should fit in it, though that rests on how the channel delivers them and is worth a look on the first run.

The receiver has to become a field, because both the helper and the checks need it, and so does the cleanup. JUnit makes a new instance of the test class for each test method, so a final field starts with an empty list every time. Index 0 therefore still means the first event of the current case.

The cleanup has a weakness of its own. The receiver is unregistered and the logout is posted at the end of the test body, after the last check. If any check fails, neither happens: the receiver stays on the bus and the app stays signed in. With a single test that hardly shows. With three, one failure could disturb the next case and hide the real cause. I move those steps into a method that runs after each test whatever its result, keeping their order so that anything raised by the sign-out is not recorded.

One edge follows from that. If the sign-in helper throws before it registers the receiver, the cleanup unregisters one that was never on the bus. Event buses of this kind usually only warn about that, so I accept it and do not keep a flag.

None of the present checks goes away. The first test still expects two events, a success for c1 with SN1 and a fail for c2, and it still covers the repeated c1 notice and the unawaited c3. The c2 message on protocol 5 stays in the data as well. It is weak as a protocol check, but it still shows that a settled configuration does not raise a second event.

Some comments become false along the way and need mending. The header speaks of five messages and of a single test that cleans up at its end, and the comment above the count of two also says five. I also want the new c6 case to say why its two messages disagree, since someone tidying the data later could easily make them match and lose the point of the case.

@@ -1,10 +1,11 @@
 /*
  * Checks that, once signed in, the workbench turns MQTT notices about configurations it is waiting
  * for into success or fail events on the SDK event bus, one event per configuration. The setup
- * writes five messages to a cloud data file in a temporary folder. The test marks c1 and c2 as
- * pending, registers a receiver, posts a login user event and runs the main looper for one second.
- * It then expects exactly two events, in order: a success for c1 and a fail for c2. Finally it
- * unregisters the receiver and posts a logout event.
+ * writes nine messages to a cloud data file in a temporary folder. Each test marks its own
+ * configurations as pending, registers a receiver, posts a login user event and runs the main
+ * looper for one second. It then expects exactly the events of those configurations, in order: a
+ * success for c1 and a fail for c2, a success for c4 and a fail for c5, or a lone success for c6.
+ * After each test the receiver is unregistered and a logout event is posted.
  */
 package com.tuya.smart.workbench;
 
@@ -22,6 +23,7 @@
 import com.tuya.smart.workbench.event.DeviceConfigFailEvent;
 import com.tuya.smart.workbench.event.DeviceConfigSuccessEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +49,11 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The receiver of the running test: on the event bus from the sign-in to the sign-out.
+     */
+    private final Notices notices = new Notices();
 
     /** Receives the events of the SDK's event bus. */
     public static class Notices {
@@ -75,9 +82,11 @@
         // The property must point at the new folder before the write below, so the data lands
         // where the cloud layer will read it.
         System.setProperty(CloudData.PROPERTY, dir.getPath());
-        // Five messages: a c1 door notice on 857 with sn and remark, a failed c2 elevator notice
-        // on 858, a repeat c1 notice, a notice for c3 (never marked pending) and a c2 notice on
-        // protocol 5. The test expects only the first two to produce events.
+        // Nine messages, shared by all tests; each test awaits its own configurations. First a c1
+        // door notice on 857 with sn and remark, a failed c2 elevator notice on 858, a repeat c1
+        // notice, a notice for c3 (never marked pending) and a c2 notice on protocol 5. Then the
+        // outcomes the other way round: a c4 elevator success and a failed c5 door notice. Last
+        // c6 twice: a failure on protocol 5, then a success on 857.
         CloudData.write("mqtt.json", "["
                 + "{\"protocol\":857,\"data\":{\"data\":{\"reqType\":\"accessControlOpenDoorNotice\",\"cloudParams\":"
                 + "{\"deviceConfigId\":\"c1\",\"sn\":\"SN1\",\"remark\":\"opened\",\"success\":true}}}},"
@@ -88,17 +97,26 @@
                 + "{\"protocol\":857,\"data\":{\"data\":{\"reqType\":\"accessControlOpenDoorNotice\",\"cloudParams\":"
                 + "{\"deviceConfigId\":\"c3\",\"success\":true}}}},"
                 + "{\"protocol\":5,\"data\":{\"data\":{\"reqType\":\"elevatorOnCallNotice\",\"cloudParams\":"
-                + "{\"deviceConfigId\":\"c2\"}}}}]");
+                + "{\"deviceConfigId\":\"c2\"}}}},"
+                + "{\"protocol\":858,\"data\":{\"data\":{\"reqType\":\"elevatorOnCallNotice\",\"cloudParams\":"
+                + "{\"deviceConfigId\":\"c4\",\"sn\":\"SN4\",\"success\":true}}}},"
+                + "{\"protocol\":857,\"data\":{\"data\":{\"reqType\":\"accessControlOpenDoorNotice\",\"cloudParams\":"
+                + "{\"deviceConfigId\":\"c5\",\"success\":false}}}},"
+                + "{\"protocol\":5,\"data\":{\"data\":{\"reqType\":\"accessControlOpenDoorNotice\",\"cloudParams\":"
+                + "{\"deviceConfigId\":\"c6\",\"success\":false}}}},"
+                + "{\"protocol\":857,\"data\":{\"data\":{\"reqType\":\"accessControlOpenDoorNotice\",\"cloudParams\":"
+                + "{\"deviceConfigId\":\"c6\",\"sn\":\"SN6\",\"success\":true}}}}]");
     }
 
-    @Test
-    public void noticesOfAwaitedConfigurationsReachTheWorkbenchOnce() {
+    /**
+     * Marks the configurations as pending, signs in and lets the workbench handle the messages.
+     */
+    private void signInAwaiting(String... configIds) {
         WorkBenchViewService service = (WorkBenchViewService) MicroContext.getServiceManager()
                 .findServiceByName(WorkBenchViewService.class.getName());
-        // Only c1 and c2 are awaited, so the c3 notice in the data must produce no event.
-        service.addPendingConfigId("c1");
-        service.addPendingConfigId("c2");
-        Notices notices = new Notices();
+        for (String configId : configIds) {
+            service.addPendingConfigId(configId);
+        }
         // Registered before the login is posted, so no event raised while the notices are handled
         // is missed.
         TuyaSdk.getEventBus().register(notices);
@@ -111,18 +129,52 @@
         // Moves the looper clock forward one second and runs everything posted up to then,
         // including delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
-        // Five messages but two events: the repeat c1, the unawaited c3 and the protocol 5 message
-        // must all be dropped.
+    @Test
+    public void noticesOfAwaitedConfigurationsReachTheWorkbenchOnce() {
+        // Only c1 and c2 are awaited, so the c3 notice in the data must produce no event.
+        signInAwaiting("c1", "c2");
+
+        // Nine messages but two events: the repeat c1, the unawaited c3, the protocol 5 messages
+        // and the notices meant for the other tests must all be dropped.
         assertEquals(2, notices.events.size());
         DeviceConfigSuccessEvent opened = (DeviceConfigSuccessEvent) notices.events.get(0);
         assertEquals("c1", opened.getDeviceConfigId());
         assertEquals("SN1", opened.getSn());
         assertTrue(opened.isSuccess());
         assertEquals("c2", ((DeviceConfigFailEvent) notices.events.get(1)).getDeviceConfigId());
+    }
 
+    @Test
+    public void outcomeComesFromTheNoticeNotFromItsKind() {
+        signInAwaiting("c4", "c5");
+
+        // The reverse of c1 and c2: here the elevator notice succeeds and the door notice fails.
+        assertEquals(2, notices.events.size());
+        DeviceConfigSuccessEvent called = (DeviceConfigSuccessEvent) notices.events.get(0);
+        assertEquals("c4", called.getDeviceConfigId());
+        assertTrue(called.isSuccess());
+        assertEquals("c5", ((DeviceConfigFailEvent) notices.events.get(1)).getDeviceConfigId());
+    }
+
+    @Test
+    public void messageOnAnotherProtocolLeavesTheConfigurationAwaited() {
+        signInAwaiting("c6");
+
+        // The two c6 messages disagree on purpose: a fail event would mean that the protocol 5
+        // one was taken, no event at all that it used up the wait.
+        assertEquals(1, notices.events.size());
+        DeviceConfigSuccessEvent opened = (DeviceConfigSuccessEvent) notices.events.get(0);
+        assertEquals("c6", opened.getDeviceConfigId());
+        assertEquals("SN6", opened.getSn());
+        assertTrue(opened.isSuccess());
+    }
+
+    @After
+    public void signOut() {
         // Stops the receiver before the logout, so events raised by the sign-out are not recorded,
-        // and leaves the app signed out.
+        // and leaves the app signed out, even when a check has failed.
         TuyaSdk.getEventBus().unregister(notices);
         Bundle logout = new Bundle();
         logout.putBoolean("login", false);
